The send routine in the host's message helper is hard to read and risky to change. The four commands that always use the fixed 1800/3000 ms timing ("tm", "cd", "mp", "ls") each repeat the same dozen lines, differing only in their two message codes. At the very end there is also a second "ir" branch that can never run, because an earlier "ir" branch always matches first. That dead branch even uses the "cd" codes. Simplify this so each fixed-timing command states only its codes, and drop the unreachable branch. Queued messages, delays and payloads must stay the same.

For every known command except "ls-cd", send cancels that command's pending codes and obtains a pooled Message. It sets obj to the buffer and what to the payload code, sends it delayed, then, except for "ic2", sends an empty timeout code with a longer delay. For "tm", "cd", "mp" and "ls" the delays do not depend on socketModel. Each of these branches hard-codes 1800l and 3000l, and the comment in the "tm" branch says so for all four. Their bodies are the same apart from the code pairs 21/22, 15/16, 27/28 and 41/42. That is four copies of eleven lines in which a wrong digit in one copy would be easy to miss.

The last branch of the chain is another `else if ("ir".equals(cmd))`. An earlier "ir" branch already sits in the same chain, so any "ir" command is handled there and this branch can never be reached. Its body is a copy of the "cd" branch with codes 15 and 16. If someone reordered the chain, "ir" would start clearing and queuing the "cd" codes. That would be a real bug hidden behind dead code. Removing the branch changes no behaviour today.

I want a private static helper at the bottom of the class. It takes the handler, the payload code, the timeout code and the buffer, and queues the pair with the fixed 1800l and 3000l delays. Each of the four branches then becomes one call with its own two codes. Keeping the helper private means the public surface (removeAll, remove, hasWhat, send) is unchanged. BaseControl calls send, hasWhat and remove through mHandler, and those calls compile and behave exactly as before.

The code suggests a bigger move: one helper for every pair, with the delays passed in, applied to all fifteen branches including the socketModel-dependent ones and "ul", "up", "ur". I am holding back from that for now. Those branches differ in small ways that deserve their own look. "dc-rf" and "ic2" use 200/500 ms and "dc-rf" times out at 1000 or 10000 ms. "ic2" queues no second code at all. "ul", "up" and "ur" put the payload on the higher code number. Starting with the four commands that the file's own comment already groups gives a clear, checkable step. The helper name and signature also leave room to widen it later. A table keyed by command string would be another option, but that changes the structure of remove and hasWhat too, which is more than this cleanup needs.

Inside the helper I drop the `if (handler.hasMessages(x))` guard around each removeMessages. Handler.removeMessages with no matching message does nothing, so the guard only adds a second queue scan. The result is the same either way: after the two calls no message with either code is pending for that handler. The delays stay long literals written as 1800l and 3000l, matching the existing style. The remark about the trailing l moves to the helper, which is now where those literals live.

Take send(handler, 2, "mp", buf). Today, codes 27 and 28 are removed if present, a Message with what 27 and obj buf is sent at 1800 ms, and an empty 28 is sent at 3000 ms. With the helper, sendFixedPair(handler, 27, 28, buf) does exactly that. hasWhat(handler, "mp") still checks code 28 and so returns true for up to 3000 ms. remove(handler, "mp") still clears 27 and 28.

Second example: send(handler, 1, "ir", buf). Today and after the change, the first "ir" branch handles it. It removes 46 and 47, sends 46 with buf at 1800 ms and 47 empty at 3000 ms, because socketModel is 1. Codes 15 and 16 are not touched, both now and after the change. The only difference is that the unreachable copy at the end no longer exists.

There are a few edge cases. A null handler is still stopped by the outer `if (handler != null)` before any branch runs, so the helper can assume a non-null handler. Unknown or null commands still match nothing, because the else-if chain ends after "ls-cd" with its closing brace kept in place. Order within a branch is preserved: both removals, then the payload, then the timeout. A receiver that sees both codes in one loop iteration therefore sees them in the same order as before. Removing the dead branch needs its closing brace handled carefully so the chain still ends cleanly before the method's closing braces.

Nothing else in the class has to change. remove and hasWhat already list "tm", "cd", "mp" and "ls" with the same codes, and they do not go through send. The comment in the "tm" branch stays accurate about the timing. I only adjust it to point at the helper instead of describing the literal suffix.

For a test, I would use a Handler on a test looper and call send for each of "tm", "cd", "mp" and "ls" with socketModel 1 and with another value. After each call, assert that both expected codes are pending and that the payload message's obj is the given buffer. Advance the clock past 1800 ms and check that only the timeout code remains, then past 3000 ms and check that hasWhat returns false. A separate case should send "ir" and assert that 46 and 47 are pending while 15 and 16 are not. That pins down that the dead branch never influenced behaviour and still does not.

@@ -304,54 +304,14 @@
                 handler.sendEmptyMessageDelayed(18, (socketModel == 1 ? 3000 : 5000));
             } else if ("tm".equals(cmd)) {
                 // "tm", "cd", "mp" and "ls" also ignore socketModel, using 1800 ms for the payload
-                // and 3000 ms for the empty code. The trailing l makes these delays long literals.
-                if (handler.hasMessages(21)) {
-                    handler.removeMessages(21);
-                }
-                if (handler.hasMessages(22)) {
-                    handler.removeMessages(22);
-                }
-                Message msg = handler.obtainMessage();
-                msg.obj = buf;
-                msg.what = 21;
-                handler.sendMessageDelayed(msg, 1800l);
-                handler.sendEmptyMessageDelayed(22, 3000l);
+                // and 3000 ms for the empty code. sendFixedPair queues that pair.
+                sendFixedPair(handler, 21, 22, buf);
             } else if ("cd".equals(cmd)) {
-                if (handler.hasMessages(15)) {
-                    handler.removeMessages(15);
-                }
-                if (handler.hasMessages(16)) {
-                    handler.removeMessages(16);
-                }
-                Message msg = handler.obtainMessage();
-                msg.obj = buf;
-                msg.what = 15;
-                handler.sendMessageDelayed(msg, 1800l);
-                handler.sendEmptyMessageDelayed(16, 3000l);
+                sendFixedPair(handler, 15, 16, buf);
             } else if ("mp".equals(cmd)) {
-                if (handler.hasMessages(27)) {
-                    handler.removeMessages(27);
-                }
-                if (handler.hasMessages(28)) {
-                    handler.removeMessages(28);
-                }
-                Message msg = handler.obtainMessage();
-                msg.obj = buf;
-                msg.what = 27;
-                handler.sendMessageDelayed(msg, 1800l);
-                handler.sendEmptyMessageDelayed(28, 3000l);
+                sendFixedPair(handler, 27, 28, buf);
             } else if ("ls".equals(cmd)) {
-                if (handler.hasMessages(41)) {
-                    handler.removeMessages(41);
-                }
-                if (handler.hasMessages(42)) {
-                    handler.removeMessages(42);
-                }
-                Message msg = handler.obtainMessage();
-                msg.obj = buf;
-                msg.what = 41;
-                handler.sendMessageDelayed(msg, 1800l);
-                handler.sendEmptyMessageDelayed(42, 3000l);
+                sendFixedPair(handler, 41, 42, buf);
             } else if ("ls-cd".equals(cmd)) {
                 // "ls-cd" ignores buf and queues only the empty code 35, 15000 ms ahead.
                 // Re-sending before then pushes that time back.
@@ -359,20 +319,24 @@
                     handler.removeMessages(35);
                 }
                 handler.sendEmptyMessageDelayed(35, 15000);
-            } else if ("ir".equals(cmd)) {
-                if (handler.hasMessages(15)) {
-                    handler.removeMessages(15);
-                }
-                if (handler.hasMessages(16)) {
-                    handler.removeMessages(16);
-                }
-                Message msg = handler.obtainMessage();
-                msg.obj = buf;
-                msg.what = 15;
-                handler.sendMessageDelayed(msg, 1800l);
-                handler.sendEmptyMessageDelayed(16, 3000l);
             }
         }
     }
 
+    /**
+     * Queues the pair used by the commands that ignore socketModel: the buffer-carrying code at
+     * 1800 ms and the empty code at 3000 ms, after cancelling any pair already pending for those
+     * codes. removeMessages is a no-op when nothing matches, so no hasMessages check is needed.
+     * The trailing l makes these delays long literals.
+     */
+    private static void sendFixedPair(Handler handler, int payloadWhat, int timeoutWhat, byte[] buf) {
+        handler.removeMessages(payloadWhat);
+        handler.removeMessages(timeoutWhat);
+        Message msg = handler.obtainMessage();
+        msg.obj = buf;
+        msg.what = payloadWhat;
+        handler.sendMessageDelayed(msg, 1800l);
+        handler.sendEmptyMessageDelayed(timeoutWhat, 3000l);
+    }
+
 }
